Every test that saves through the keypad sheet stores exactly one transaction and then checks that single row. Nothing checks that a second save adds to what is already there. Two amounts on one tile, two categories, two accounts, or an expense followed by an income on the same account all go unchecked. Those are the sums the home screen exists to show: tile amounts, the expense and income totals, account balances and pie slices. The suite should pin them down for several saves in a row, including decimal amounts and totals past a thousand.

The save-path tests follow one pattern. They start Home, tap a tile, type keys ending in "s", and then call onlyRow(). That helper fetches rows() for the stored month and year, asserts the list size is exactly one, and returns that row. Every balance, tile and total assertion that follows is about a single amount. If the app overwrote a tile's total on each save instead of adding to it, the suite would not notice. The same goes for a balance reset to the last amount, or a pie drawing only the newest category. With one save, "the total" and "the last amount" are the same number.

The change I want stays inside the test class. It adds several multi-save scenarios, plus the few helpers that keep them short. The scenarios are: two saves on one expense tile, saves on two expense categories, saves from two different accounts onto one tile, an expense and then an income on the same account, and incomes on two income types.

First, a helper to assert any row count. onlyRow() hard-codes one, and each new test needs two. I am adding rowsOfSize(int), which fetches rows(), asserts the size and returns the list. onlyRow() becomes rowsOfSize(1).get(0), so the existing tests keep exactly the same check. A generic size helper is better than scattering assertEquals(2, rows().size()) through the tests, because it keeps the count assertion and the fetch together, the way onlyRow already does.

Second, a helper that taps a tile and types keys. openExpenseSheet() starts a fresh Home each time, so it cannot open a second sheet in the same run. The new enter(position, keys) only taps grid() at that position, grabs AppDriver.dialog(), types the keys and returns the sheet. It works on whichever tab is current, so the income scenarios can use it after AppDriver.tab. It returns the sheet so a test can type an amount without "s", check the sheet's labels and then save.

Third, pie helpers. Two existing tests read the pie with the same long expression through PieChart, getData and getDataSet. I am pulling that into pie(). I am also adding pieTotal(), which sums every entry's Y value over getEntryCount(). The existing expense test shows the first pie entry belongs to Transport, the category at tile 2, while tiles 0 and 1 hold nothing. So the chart appears to leave out empty categories, and entry index 0 is not tied to tile 0. For that reason the new tests assert the entry count and the sum, not the order of slices. That holds with any slice order, while still catching a pie that drops or duplicates a category.

Row order from getAllTransaction is something I do not want to rely on either. So the new tests loop over the rows and tell them apart by a property. In the two-category expense test that is the expense name "Medical". In the two-income test it is the income name "Bonus". In the two-account test it is the account id, and in the mixed test it is the mode id. For the repeated-tile test both rows share category and account, so I check that each amount is either 12.5 or 7.5 and that they sum to 20. The only pairs of those values that sum to 20 are one of each, so the check is exact without assuming order.

Here is the repeated-tile example worked through. Tile 0 with Cash preset gets "12.5s" and then "7.5s". Today there is no test for this. If one were written with onlyRow(), it would fail at the size assertion, because there are two rows. Under the new test, rowsOfSize(2) passes, both rows carry mode 1 and account 1, Cash sits at -20.0, and tile(0) and tvExpense both read "20.0". The pie has a single entry of 20. The decimals also check that amounts with a fractional part are stored and summed as doubles, not truncated at the dot the keypad accepts.

The two-category example uses 400 on tile 0 and 600 on tile 1, which the first test establishes as Medical. Each tile must keep its own amount: "400.0" and "600.0". The expense total must show "1,000.0", which puts the grouping comma on a combined total rather than on a single amount, as the income test already does for 2500. Cash goes to -1000, and the pie has two entries summing to 1000.

For the two-account case, the first sheet picks index 1 on llFrom, which is Card (id 2), and saves 80. A second sheet from tile 0 must come back with Cash preset, and the test asserts that on the open sheet before saving 20. Card ends at -80 and Cash at -20, while tile 0 and tvExpense both show "100.0". This pins down that the tile sums by category across accounts, and that each balance only moves for its own account.

The mixed case is the one most likely to expose a sign or bookkeeping slip. I save 300 as an expense from Cash and assert -300 straight away. Then I switch to the income tab and save 1000 into Cash through Salary on tile 0. The expected result is -300 + 1000 = 700 for Cash, with Card still at 0. There should be exactly one row of mode 1 and one of mode 2. The income tile and tvIncome should read "1,000.0", and tvExpense should still read "300.0". That last assertion assumes both totals live in the home header whichever tab is active. That is probably so, since each tab's test reads its own total straight from home, but it is the one expectation here that rests on layout rather than on the existing assertions.

The two-income case reuses the picker test's setup: mAddNewIncome("Bonus", 0x4CAF50, "cash.png") before switching tabs. That gives the income grid a second tile, probably at position 1 since Bonus follows Salary in the picker list. Saving 1500 on Salary and 250.5 on Bonus should give tiles "1,500.0" and "250.5", tvIncome "1,750.5", Cash at 1750.5, and two pie entries summing to 1750.5. That sum is exact in float, so a zero tolerance on pieTotal is fine.

The existing tests do not lose anything. The two pie lines just call pie(), and onlyRow still asserts size one before returning. The header comment currently lists the helpers that read the home field as month, year, rows, balance and tile. Since enter and pie also read it, I am updating that sentence, and I am adding a line saying some tests save several transactions and check that they add up. That keeps the comment true. The comment also says the tests check "the stored transaction", which becomes plural.

No new imports are needed. PieChart and PieDataSet are already imported, and List is already used by rows(). Math.abs comes from the standard library. Every AppDriver call, DbHelper call and DataTransaction getter I use is already called in this class in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the home screen through AppDriver, tap a category tile to open the
  * keypad bottom sheet, and drive its keys, notes, date and account pickers. After each run they
- * check the stored transaction through DbHelper, the account balances, the home tiles, the totals
- * and the pie chart. Each test sets the home field, through AppDriver.start() or
- * openExpenseSheet(). The helpers month, year, rows, balance and tile all read that field, so they
- * work only after it is set. In the key strings used here, "<" deletes a character, "=" evaluates
- * and "s" saves.
+ * check the stored transactions through DbHelper, the account balances, the home tiles, the totals
+ * and the pie chart. Some tests save several transactions in a row, on one tile, on two tiles, from
+ * two accounts or on both tabs, and check that tiles, totals, balances and pie slices add up. Each
+ * test sets the home field, through AppDriver.start() or openExpenseSheet(). The helpers month,
+ * year, rows, balance, tile, enter and pie all read that field, so they work only after it is set.
+ * In the key strings used here, "<" deletes a character, "=" evaluates and "s" saves.
  */
 package com.demo.expenseincometracker;
 
@@ -97,7 +98,7 @@
         assertEquals("125.0", tile(2));
         assertEquals("0.0", tile(1));
         assertEquals("125.0", text(home, R.id.tvExpense));
-        PieDataSet pie = ((PieChart) home.findViewById(R.id.pieChart)).getData().getDataSet();
+        PieDataSet pie = pie();
         assertEquals(125f, pie.getEntryForIndex(0).getY(), 0f);
         assertEquals(0xFF3F51B5, (int) pie.getColors().get(0)); // Transport's colour
     }
@@ -130,8 +131,71 @@
         // "125.0".
         assertEquals("2,500.0", tile(0));
         assertEquals("2,500.0", text(home, R.id.tvIncome));
-        PieDataSet pie = ((PieChart) home.findViewById(R.id.pieChart)).getData().getDataSet();
+        PieDataSet pie = pie();
         assertEquals(2500f, pie.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void expenseAndIncomeOnOneAccountNetOut() {
+        home = AppDriver.start().get();
+        enter(0, "300s");
+        assertEquals(-300.0, balance(1), CENT);
+        AppDriver.tab(home, R.id.navigation_income);
+        // Income tile 0 is Salary with Cash preset as the receiving account, the same account the
+        // expense was paid from.
+        enter(0, "1000s");
+
+        int expenses = 0;
+        int incomes = 0;
+        for (DataTransaction row : rowsOfSize(2)) {
+            assertEquals(1, row.getiAccountId());
+            if (row.getiModeId() == 1) {
+                expenses++;
+                assertEquals(300.0, row.getdAmount(), CENT);
+            } else {
+                incomes++;
+                assertEquals(2, row.getiModeId());
+                assertEquals("Salary", row.getsIncomeName());
+                assertEquals(1000.0, row.getdAmount(), CENT);
+            }
+        }
+        assertEquals(1, expenses);
+        assertEquals(1, incomes);
+        // The income is credited on top of the earlier debit: -300 + 1000 leaves Cash at 700,
+        // and Card is never touched.
+        assertEquals(700.0, balance(1), CENT);
+        assertEquals(0.0, balance(2), CENT);
+        // The income tab's tile and total show only the income; the expense total keeps its own.
+        assertEquals("1,000.0", tile(0));
+        assertEquals("1,000.0", text(home, R.id.tvIncome));
+        assertEquals("300.0", text(home, R.id.tvExpense));
+    }
+
+    @Test
+    public void incomesOnTwoTypesEachKeepTheirTile() {
+        home = AppDriver.start().get();
+        // A second income type, as in the picker test, gives the income grid a tile at position 1.
+        new DbHelper(home).mAddNewIncome("Bonus", 0x4CAF50, "cash.png");
+        AppDriver.tab(home, R.id.navigation_income);
+        enter(0, "1500s");
+        enter(1, "250.5s");
+
+        for (DataTransaction row : rowsOfSize(2)) {
+            assertEquals(2, row.getiModeId());
+            if ("Bonus".equals(row.getsIncomeName())) {
+                assertEquals(250.5, row.getdAmount(), CENT);
+            } else {
+                assertEquals("Salary", row.getsIncomeName());
+                assertEquals(1500.0, row.getdAmount(), CENT);
+            }
+        }
+        assertEquals(1750.5, balance(1), CENT);
+        assertEquals("1,500.0", tile(0));
+        assertEquals("250.5", tile(1));
+        assertEquals("1,750.5", text(home, R.id.tvIncome));
+        // One slice per income type that has an amount, together holding the whole total.
+        assertEquals(2, pie().getEntryCount());
+        assertEquals(1750.5f, pieTotal(), 0f);
     }
 
     @Test
@@ -154,6 +218,61 @@
         // Tile 0 was tapped with the default Cash account (id 1), so Cash drops to -24.
         assertEquals(-24.0, balance(1), CENT);
         assertEquals("24.0", tile(0));
+    }
+
+    @Test
+    public void repeatedExpensesOnOneTileAddUp() {
+        home = AppDriver.start().get();
+        // Each save opens a fresh sheet from tile 0 with Cash preset, so both amounts come off
+        // Cash and land on the same tile.
+        Dialog first = enter(0, "12.5s");
+        assertFalse(first.isShowing());
+        enter(0, "7.5s");
+
+        double sum = 0;
+        for (DataTransaction row : rowsOfSize(2)) {
+            assertEquals(1, row.getiModeId());
+            assertEquals(1, row.getiAccountId());
+            double amount = row.getdAmount();
+            assertTrue(Math.abs(amount - 12.5) < CENT || Math.abs(amount - 7.5) < CENT);
+            sum += amount;
+        }
+        // Only one of each amount sums to 20, so this also rules out a row stored twice.
+        assertEquals(20.0, sum, CENT);
+        assertEquals(-20.0, balance(1), CENT);
+        assertEquals("20.0", tile(0));
+        assertEquals("20.0", text(home, R.id.tvExpense));
+        // Both rows share one category, so the pie keeps a single slice holding their sum.
+        assertEquals(1, pie().getEntryCount());
+        assertEquals(20f, pie().getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void expensesOnTwoCategoriesEachKeepTheirTile() {
+        home = AppDriver.start().get();
+        enter(0, "400s");
+        // Tile 1 is Medical, as the first test shows.
+        enter(1, "600s");
+
+        int medical = 0;
+        for (DataTransaction row : rowsOfSize(2)) {
+            assertEquals(1, row.getiModeId());
+            if ("Medical".equals(row.getsExpenseName())) {
+                medical++;
+                assertEquals(600.0, row.getdAmount(), CENT);
+            } else {
+                assertEquals(400.0, row.getdAmount(), CENT);
+            }
+        }
+        assertEquals(1, medical);
+        assertEquals(-1000.0, balance(1), CENT);
+        assertEquals("400.0", tile(0));
+        assertEquals("600.0", tile(1));
+        // The combined total crosses a thousand and takes the grouping comma.
+        assertEquals("1,000.0", text(home, R.id.tvExpense));
+        // One slice per category; their order is not relied on, only their count and sum.
+        assertEquals(2, pie().getEntryCount());
+        assertEquals(1000f, pieTotal(), 0f);
     }
 
     @Test
@@ -231,6 +350,33 @@
         assertEquals("0.0", tile(0));
     }
 
+    @Test
+    public void expensesFromTwoAccountsShareOneTile() {
+        home = AppDriver.start().get();
+        AppDriver.tapRow(grid(), 0);
+        Dialog sheet = AppDriver.dialog();
+        AppDriver.pick(sheet, R.id.llFrom, 1);
+        AppDriver.keys(sheet, "80s");
+        // A new sheet does not remember Card: tile 0 presets Cash again.
+        Dialog second = enter(0, "20");
+        assertEquals("Cash", text(second, R.id.tv_from_account_type));
+        AppDriver.keys(second, "s");
+
+        for (DataTransaction row : rowsOfSize(2)) {
+            if (row.getiAccountId() == 2) {
+                assertEquals(80.0, row.getdAmount(), CENT);
+            } else {
+                assertEquals(1, row.getiAccountId());
+                assertEquals(20.0, row.getdAmount(), CENT);
+            }
+        }
+        // Each account carries only its own expense, while the tile sums both.
+        assertEquals(-80.0, balance(2), CENT);
+        assertEquals(-20.0, balance(1), CENT);
+        assertEquals("100.0", tile(0));
+        assertEquals("100.0", text(home, R.id.tvExpense));
+    }
+
     /** A picker row reused for another row, as scrolling does, takes that row's own look. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
@@ -268,6 +414,18 @@
         home = AppDriver.start().get();
         AppDriver.tapRow(grid(), 0);
         return AppDriver.dialog();
+    }
+
+    /**
+     * Taps the tile at this position on the current tab of the running Home and types the keys
+     * into the sheet it opens. Keys ending in "s" store the amount; the sheet is returned either
+     * way.
+     */
+    private Dialog enter(int position, String keys) {
+        AppDriver.tapRow(grid(), position);
+        Dialog sheet = AppDriver.dialog();
+        AppDriver.keys(sheet, keys);
+        return sheet;
     }
 
     /** Clears the amount, types the keys and "=", and returns what the sheet shows. */
@@ -332,10 +490,14 @@
         return db.getAllTransaction(db.getWritableDatabase(), month(), year());
     }
 
+    private List<DataTransaction> rowsOfSize(int count) {
+        List<DataTransaction> rows = rows();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     private DataTransaction onlyRow() {
-        List<DataTransaction> rows = rows();
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        return rowsOfSize(1).get(0);
     }
 
     private double balance(int accountId) {
@@ -344,4 +506,18 @@
         // come back in id order.
         return db.getAccountType(db.getWritableDatabase()).get(accountId - 1).getmAccountBalance();
     }
+
+    private PieDataSet pie() {
+        return ((PieChart) home.findViewById(R.id.pieChart)).getData().getDataSet();
+    }
+
+    /** Adds up every slice, which should match the total shown for the current tab. */
+    private float pieTotal() {
+        PieDataSet pie = pie();
+        float total = 0f;
+        for (int i = 0; i < pie.getEntryCount(); i++) {
+            total += pie.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
 }
